When a module refuses a request, the user is told only a bare number such as code 0x31, and has to look up what it means. The service number next to it loses its leading zero, so service 01 reads as service 1. Refusals should say in words what the common standard codes mean and still show the code. Codes without a known meaning should show just the number, as today. Services should always have two digits, also when no final answer came. An unexpected exception turned into a connection failure should also stay available as its cause.

The text that NegativeResponse builds has everything a specialist needs and very little that a driver can use. It names the service and the refusal code in hex and then stops. The code is the most informative part of the answer, because it separates a request the module will never support from one that only fails while the engine is running. At present that distinction reaches the reader only as a number.

The refusal codes are not specific to one vehicle. ISO 14229 defines a shared set of them, so a fixed table from code to short phrase is enough and needs no extra input. I put it in a private function that returns a nullable String, with null for any code outside the table. That keeps NegativeResponse itself unchanged as a data class with mode and code, so its equality and its constructor do not move, and only the sentence it produces becomes longer.

The alternative would be to add the phrase as another property, or to make each refusal its own object, as the plain reasons in this file do. Both would push the decision onto whoever constructs the failure, although mode and code already determine the text completely. Deriving the phrase inside getUnresponsiveMessage means that every place that displays the failure benefits without being touched.

The hex code has to stay in the sentence. It is what someone would quote when asking for help, and a short phrase cannot replace it. So the phrase follows the existing wording after a colon. For NegativeResponse(0x22, 0x31) the present text is "The module refused service 22 (code 0x31)." and the new text is "The module refused service 22 (code 0x31): request out of range." If the code is 0x99, which is not in the table, the sentence ends right after the bracket, as it does now. I do not want a filler such as "unknown reason" there, because it would add words without adding information.

While reading that expression I notice a second flaw. The code is padded to two digits, but the service is not. NoDataError has the same gap: with mode 1 it says "No final answer to service 1.", although services are normally written as two hex digits. One small helper that formats a byte can serve all three uses, and NoDataError(1) then gives "No final answer to service 01." Services that already have two digits, such as 0x22, read the same as before. The helper uses the same calls as the present code expression, so the formatting of the code itself does not change.

The other loss of information is in rethrowAsFailure. It receives the exception e, rethrows it if it is already a ConnectionException or a CancellationException, and otherwise throws ConnectionException(reason) without any reference to e. From that point the stack trace shows only where the wrapping happened. Suppose e is an IOException with the message "socket closed" and the reason is Timeout. The resulting exception carries the Timeout text, and its cause is null, so neither the message nor the origin of the IOException can be recovered. With the change, the message and the reason are the same, but the cause is that IOException.

To carry the cause, ConnectionException needs somewhere to accept it. I give its constructor an optional second parameter that is passed on to Exception. Calling initCause after construction would also work, but it hides the link in a side step, while a constructor parameter makes it plain. Kotlin callers with one argument keep compiling because of the default value. Java code also builds this exception with a single argument, for example around an UnexpectedError, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form.

The condition in rethrowAsFailure stays exactly as it is. Cancellation still has to pass through untouched, and an existing ConnectionException must not be wrapped a second time, since that would replace its more precise reason. throwFailure delegates to the same function, so it gains the cause without any change of its own. The user still sees only the text of the reason, because the cause does not enter the message.

One thing to check is whether any code compares these sentences as text. That is unlikely, because the reasons are types that can be compared directly, but a test or a saved report could probably contain the old wording. The beginning of a refusal sentence stays the same for two-digit services, which limits the effect.

Tests should pin down a known code, an unknown code and a one-digit service for NegativeResponse, and the one-digit service for NoDataError as well. For rethrowAsFailure I would assert three outcomes: an ordinary exception becomes the cause of a ConnectionException with the given reason, a ConnectionException comes back as the same instance, and so does a CancellationException. A ConnectionException built from a reason alone should still have a null cause.

@@ -105,16 +105,56 @@
 }
 
 data class NoDataError(val mode: Int) : ComposeUtils() {
-    override fun getUnresponsiveMessage() = "No final answer to service ${mode.toString(16).uppercase()}."
+    override fun getUnresponsiveMessage() = "No final answer to service ${hexByte(mode)}."
 }
 
 data class NegativeResponse(val mode: Int, val code: Int) : ComposeUtils() {
-    override fun getUnresponsiveMessage() =
-        "The module refused service ${mode.toString(16).uppercase()} (code 0x${code.toString(16).uppercase().padStart(2, '0')})."
+    override fun getUnresponsiveMessage(): String {
+        val refusal = "The module refused service ${hexByte(mode)} (code 0x${hexByte(code)})"
+        val meaning = refusalMeaning(code) ?: return "$refusal."
+        return "$refusal: $meaning."
+    }
 }
 
 data class InvalidCanId(val id: String) : ComposeUtils() {
     override fun getUnresponsiveMessage() = "Invalid CAN id $id."
+}
+
+/** [value] as the two hex digits in which services and codes are written: 1 is "01". */
+private fun hexByte(value: Int): String = value.toString(16).uppercase().padStart(2, '0')
+
+/** What a module means by the refusal [code] (the common codes of ISO 14229), or null for any other code. */
+private fun refusalMeaning(code: Int): String? = when (code) {
+    0x10 -> "general reject"
+    0x11 -> "service not supported"
+    0x12 -> "sub-function not supported"
+    0x13 -> "incorrect message length or invalid format"
+    0x14 -> "response too long"
+    0x21 -> "busy, repeat the request"
+    0x22 -> "conditions not correct"
+    0x24 -> "request sequence error"
+    0x25 -> "no response from a subnet component"
+    0x26 -> "a failure prevents the requested action"
+    0x31 -> "request out of range"
+    0x33 -> "security access denied"
+    0x35 -> "invalid key"
+    0x36 -> "too many attempts"
+    0x37 -> "required time delay not expired"
+    0x78 -> "response pending"
+    0x7E -> "sub-function not supported in the active session"
+    0x7F -> "service not supported in the active session"
+    0x81 -> "engine speed too high"
+    0x82 -> "engine speed too low"
+    0x83 -> "engine is running"
+    0x84 -> "engine is not running"
+    0x85 -> "engine run time too low"
+    0x86 -> "temperature too high"
+    0x87 -> "temperature too low"
+    0x88 -> "vehicle speed too high"
+    0x89 -> "vehicle speed too low"
+    0x92 -> "voltage too high"
+    0x93 -> "voltage too low"
+    else -> null
 }
 
 enum class AdapterReasonKind { BLOCKED, UNAVAILABLE, OTHER }
@@ -139,8 +179,14 @@
 typealias ErrorReason = UnexpectedError
 typealias ExchangeFailure = NegativeResponse
 
-/** An adapter exchange failed for [reason]. */
-open class ConnectionException(val reason: ComposeUtils) : Exception(reason.describe()) {
+/**
+ * An adapter exchange failed for [reason]. The cause is the exception that led to it,
+ * or null when there was none.
+ */
+open class ConnectionException @JvmOverloads constructor(
+    val reason: ComposeUtils,
+    cause: Throwable? = null
+) : Exception(reason.describe(), cause) {
     val failure: ComposeUtils get() = reason
 }
 
@@ -158,10 +204,10 @@
     fun Other(message: String): ComposeUtils = UnexpectedError(message)
 }
 
-/** Rethrows [e] when it already is a connection failure or a cancellation, else wraps [reason]. */
+/** Rethrows [e] when it already is a connection failure or a cancellation, else wraps [reason] with [e] as the cause. */
 fun rethrowAsFailure(e: Throwable, reason: ComposeUtils): Nothing {
     if (e is ConnectionException || e is CancellationException) throw e
-    throw ConnectionException(reason)
+    throw ConnectionException(reason, e)
 }
 
 fun throwFailure(e: Throwable, reason: ComposeUtils): Nothing = rethrowAsFailure(e, reason)
